The push notification tests only ever send one fixed payload, so they cannot tell whether the title, text and tap intent extras are really read from the message. A service that posted hard-coded "Homework" or "1001" values would still pass. The negative test also sends an unrelated type and an untyped payload into the same service and checks a single combined count. Neither case is isolated, and neither shows that the same service would post at all. The tests should prove that notifications follow whatever payload arrives, and that each ignored case is ignored on its own merits.

Right now aChatMessagePostsANotificationThatOpensTheHomeScreen sends one chat payload built by message("chat_message"). It checks that one notification appears with title "Homework" and text "Maths: complete exercise 7.2". It also checks that the tap intent targets HomeScreen and carries memberId "1001", companyKey "SNV01", companyId "101", standard "5" and division "A". Every one of those strings is the single value that message() always puts into the map. So the test pins the output to one specific input and says nothing about where the output comes from. If the service had the homework title or the first member id written into it, the test would still be green.

The negative test, anotherTypeOrNoTypePostsNothing, has a related weakness. It feeds a message typed "attendance" and then an untyped chat payload into the same service instance, and only afterwards asserts that zero notifications exist. That single count covers both inputs together, so a failure would not say which case broke. More importantly, a service that never posted anything, for example because building the notification failed quietly in this environment, would satisfy it just as well. A negative assertion is only meaningful next to a positive one on the same service.

For the first gap I want a second positive case whose payload differs from the default in every field the notification shows or carries. I overwrite "messagetype", "message", "companyKey", "memberId", "standard", "division" and "companyId" on a fresh map from message("chat_message"). Then no value in the expected output could have come from anywhere but that payload. The helper already builds a new mutable HashMap on each call, and its javadoc mentions removing keys. Overwriting is the same freedom, so I extend that sentence to say so rather than adding a second builder with eight parameters. I leave "memberName" and "type" alone, because the test is about the fields the notification exposes.

Take the overwritten payload as an example. Its messagetype is "Circular", its message is "School closes early on Friday", and its keys are "SNV02", "2002", "8", "C" and "202". Under the present tests nothing exercises such a payload. Under the new test the notification must have title "Circular" and text "School closes early on Friday". Its saved intent must carry memberId "2002", companyKey "SNV02", companyId "202", standard "8" and division "C". A service that hard-coded the original values would now fail on the title first.

With two positive tests checking the same shape, repeating ten assertion lines twice would invite drift. I therefore pull the "exactly one notification" check into onlyNotification(), which asserts a size of 1 and returns the first posted notification. The field checks go into assertChatNotification(), which takes the expected title, text and five keys. Its assertions are the same ones the existing test makes, in the same order and with the same comments. They only take their expected values from parameters. The existing test calls it with exactly the strings it checks today, so none of its checks is dropped or loosened.

For the negative side I split the combined test into anotherTypePostsNothing and noTypePostsNothing. Each one sends its single ignored message into a fresh service and asserts zero notifications straight away. Then, on the same service, each sends an ordinary message("chat_message") and asserts through onlyNotification() that exactly one notification now exists. That second step shows the service can post, so the earlier silence must be due to the type. Because the ignored message posted nothing, the count of one after the chat payload also confirms that the ignored message left nothing behind.

I prefer splitting over keeping one method with interleaved asserts. A failure then names the case directly. The "attendance" case and the missing-type case really are different rules, since one is a wrong value and the other is an absent key. The untyped payload is still made by removing "type" from a fresh chat payload, as now. The comment explaining that only the absence differs from the posting case still holds and stays.

There are edge cases I deliberately leave out. Sending two chat messages in one test would depend on whether the service reuses a notification id, which nothing here shows. Asserting that only one notification remains would then pin a detail the tests have never claimed. Case variants of the type string, or a null type value, are equally unspecified, so I do not guess at them. Each test gets its own Robolectric environment, so the notification counts start at zero in every method and the new tests do not affect one another.

The header comment at the top of the file describes what the tests cover. It currently says only "type" changes between cases, which is no longer true once one case overwrites other fields. I reword it to say that one case changes the displayed and carried fields to prove they follow the payload. I also add that each ignored case is followed by a chat payload on the same service, to show that posting works there. No imports change. Map, HashMap, Notification, Intent, assertEquals and assertTrue are all already imported, and the helpers use only calls the file already makes.

What the tests should pin down afterwards is this. Title and text come from "messagetype" and "message". The tap intent opens HomeScreen with the five keys copied from whichever payload arrived. The "attendance" type and a missing type each post nothing, on a service that does post for a chat message.

@@ -1,8 +1,10 @@
 /*
  * Feeds data-only messages straight into the app's Firebase messaging service and checks what
- * reaches the notification manager. message() builds one payload in which only "type" changes
- * between cases. A "chat_message" type posts one notification whose tap intent opens the home
- * screen for the member; another type or no type posts nothing.
+ * reaches the notification manager. message() builds one payload in which "type" changes between
+ * cases; one case also overwrites the shown and carried fields to prove they follow the payload.
+ * A "chat_message" type posts one notification whose tap intent opens the home screen for the
+ * member; another type or no type posts nothing, and each such case is followed by a chat payload
+ * on the same service to show that posting works there.
  */
 package com.quavetec;
 
@@ -30,8 +32,8 @@
 public class PushNotificationTest {
 
     /**
-     * Builds a new mutable map on every call, so a test can remove a key without touching another
-     * payload.
+     * Builds a new mutable map on every call, so a test can remove or overwrite a key without
+     * touching another payload.
      */
     private static Map<String, String> message(String type) {
         Map<String, String> data = new HashMap<>();
@@ -51,6 +53,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks that exactly one notification has been posted and returns it. */
+    private static Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks the title and text of a posted chat notification and that its tap intent opens the
+     * home screen with the given member and school keys.
+     */
+    private static void assertChatNotification(Notification notification, String title, String text,
+            String memberId, String companyKey, String companyId, String standard, String division) {
+        // The title comes from "messagetype" and the text from "message".
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification's tap action starts an activity rather than a service or broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        // The saved intent carries the member and school keys copied from the payload.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(memberId, tap.getStringExtra("memberId"));
+        assertEquals(companyKey, tap.getStringExtra("companyKey"));
+        assertEquals(companyId, tap.getStringExtra("companyId"));
+        assertEquals(standard, tap.getStringExtra("standard"));
+        assertEquals(division, tap.getStringExtra("division"));
+    }
+
     @Test
     public void aChatMessagePostsANotificationThatOpensTheHomeScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -58,32 +87,51 @@
         // Firebase.
         service.onMessageReceived(new RemoteMessage(message("chat_message")));
 
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        // The title comes from "messagetype" and the text from "message".
-        assertEquals("Homework", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Maths: complete exercise 7.2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's tap action starts an activity rather than a service or broadcast.
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
-        // The saved intent carries the member and school keys copied from the payload.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1001", tap.getStringExtra("memberId"));
-        assertEquals("SNV01", tap.getStringExtra("companyKey"));
-        assertEquals("101", tap.getStringExtra("companyId"));
-        assertEquals("5", tap.getStringExtra("standard"));
-        assertEquals("A", tap.getStringExtra("division"));
+        assertChatNotification(onlyNotification(), "Homework", "Maths: complete exercise 7.2",
+                "1001", "SNV01", "101", "5", "A");
     }
 
     @Test
-    public void anotherTypeOrNoTypePostsNothing() {
+    public void theNotificationFollowsThePayloadRatherThanFixedValues() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Every field the notification shows or carries is overwritten, so a value that was not
+        // read from this payload cannot match.
+        Map<String, String> data = message("chat_message");
+        data.put("messagetype", "Circular");
+        data.put("message", "School closes early on Friday");
+        data.put("companyKey", "SNV02");
+        data.put("memberId", "2002");
+        data.put("standard", "8");
+        data.put("division", "C");
+        data.put("companyId", "202");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        assertChatNotification(onlyNotification(), "Circular", "School closes early on Friday",
+                "2002", "SNV02", "202", "8", "C");
+    }
+
+    @Test
+    public void anotherTypePostsNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(message("attendance")));
+        assertEquals(0, shadowOf(notifications()).size());
+        // The same service still posts for a chat payload, so the silence is due to the type.
+        service.onMessageReceived(new RemoteMessage(message("chat_message")));
+        onlyNotification();
+    }
+
+    @Test
+    public void noTypePostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Map<String, String> untyped = message("chat_message");
         // The "type" key is removed from a fresh chat payload, so only its absence differs from
         // the posting case.
         untyped.remove("type");
         service.onMessageReceived(new RemoteMessage(untyped));
         assertEquals(0, shadowOf(notifications()).size());
+        // The same service still posts once the key is present, so the silence is due to its
+        // absence.
+        service.onMessageReceived(new RemoteMessage(message("chat_message")));
+        onlyNotification();
     }
 }
